The gateway parser can report a successful login-time parse without having stored anything useful. When a response has no `gateways.gateway` array, the parser still writes whatever the shared record holds (empty strings on a fresh start) and returns true. A response it cannot read is logged and then handled the same way. A save that fails returns false but leaves the shared fields holding values that never reached the table. A JSON null model is stored as the text "null" instead of the intended default name.

The parser should either apply the first gateway entry fully or fail without changing the record. Null values should be treated as absent.

The parser reads the `gateways` object, then its `gateway` array, takes entry 0 and copies `gatewayNo`, `model` and `type` straight into the singleton's fields. After that it puts those fields into a ContentValues and updates the first row of the table, or inserts one if the table is empty. The only early exit is an empty array. If `gateways` or `gateway` is missing, the nested ifs are simply skipped and the method falls through to the save.

That fall-through is the first problem. Take a response like {"result":"fail"}. Today nothing is parsed, and the current fields are written to the table: on a freshly started process that means three empty strings. The method then returns true. The login service decides on this boolean, so a response with no gateway at all looks as good as a real one. An empty array is already treated as a failure, and a missing array is the same situation, so it should give the same answer.

The second problem is the JSONException path. The catch logs and then continues to the save, and the method returns true. Take {"gateways":{"gateway":["GW0002"]}}. `getJSONObject(0)` throws before any field is touched, so the method writes the old fields to the table and reports success. The same happens when `gateway` is an object or null instead of an array, because `getJSONArray` throws. Nothing in that response was usable, yet the caller is told it worked.

The third problem is the order of things around a failed save. The fields are overwritten during parsing, before the database is touched. If the query, insert or update throws a NullPointerException, the catch returns false. The singleton, however, already carries the new gateway number. Everything that reads `GatewayData.getInstance().gatewayNo` afterwards, such as the device URLs built in HttpManager, would use a value the method itself declared a failure. The shared record and the stored row then disagree.

The fourth problem is the model fallback. The code takes `getString("model")` and checks the result for null so that it can substitute the default model name. On Android, org.json's getString never returns null for a present key. A JSON null is turned into the four-character text "null". So {"gateways":{"gateway":[{"gatewayNo":"GW0001","model":null,"type":"hub"}]}} currently stores model "null", and that text ends up in the home tab toolbar. The default branch is dead code. The same conversion affects `gatewayNo` and `type`: a null gateway number becomes the text "null" and would be URL-encoded into request paths.

What I want is simple to state. Either the first entry is applied completely, or the call returns false and leaves the fields exactly as they were before it. Null values count as absent, except for model, where null selects the default name as the existing code already intends.

The code suggests two ways to get there. One is to parse into local copies and assign the fields only after the save succeeds. That is the cleaner shape, but it means rewriting every assignment in the parsing block, including the line that carries the default model name. The other is to remember the three current values on entry and put them back on every failure path. That keeps the existing nested structure and assignment lines almost untouched, so the behaviour for good input stays obviously the same. I take the snapshot-and-restore approach. Neither approach makes the three writes atomic for a concurrent reader, and neither did the old code, so nothing is lost there.

Concretely, the method starts by copying `gatewayNo`, `model` and `type` into locals. The two nested `has` checks each get an else branch that returns false. At that point nothing has been assigned yet, so there is nothing to restore. The JSONException catch still logs, then restores the three fields and returns false instead of falling through to the save. The NullPointerException catch also restores the fields before returning false. The success path is unchanged: save, then return true.

For nulls, I switch the `gatewayNo` and `type` checks from `has` to `!isNull`. `isNull` is true both for a missing key and for JSON null, so a missing key behaves exactly as before and keeps the current value, and a null now does the same. For model I keep the outer `has` check, because a missing model must still keep the current value rather than become the default. Inside it, `gatewayModel` becomes null when `isNull("model")` is true and the getString result otherwise. That makes the existing null check and its default assignment reachable. A short comment explains why getString alone cannot be trusted there.

Running the earlier examples through the new lines gives these results. {"result":"fail"} returns false, writes nothing and leaves the fields alone. {"gateways":{"gateway":["GW0002"]}} throws in `getJSONObject(0)`; the catch restores the untouched fields, returns false and skips the save. The null-model example stores gatewayNo "GW0001", the default model name and type "hub", and returns true. A normal entry with all three strings behaves exactly as it does today: fields set, first row updated or a row inserted, true returned.

Some edge cases. An entry with none of the three keys still saves the current values and returns true, as before. That matches the documented "missing keeps current" rule, and I leave it alone. A NullPointerException thrown after an insert or update has already gone through would leave the row written while the fields are restored. Looking at the calls in that block, the likely sources are the resolver and query, before any write, so I accept this. Further array entries are still ignored, and `id` is still never touched by the parser.

Several comments become false and have to be rewritten. The class header should say that a failed parse or save leaves the shared fields as they were. The parser's javadoc currently says that a response without gateways saves and returns true, and it must now list all the false cases and the null handling. The catch comment that says the save still runs after a JSON error needs replacing too.

For tests, I would use a Robolectric or mocked ContentResolver and pin down six things. A response without `gateways` returns false and performs no insert or update. A response whose `gateway` entry is a string returns false and leaves previously set fields unchanged. A null model yields the default name rather than the text "null". A null gatewayNo keeps the earlier number. A resolver that throws NullPointerException leads to false with the fields restored to their pre-call values. A happy-path case should confirm that the update still targets the first row. The existing HttpManager test assigns `gatewayNo` directly and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared gateway record. parser takes the first entry of the gateways.gateway array in a
  * JSON response and saves it, updating the first existing row of the table or inserting when the
- * table is empty. setData loads the record from a cursor using the INDEX_ positions, which follow
- * SELECT_GATEWAY order.
+ * table is empty. When the response carries no usable gateway entry or the save fails, parser
+ * returns false and the shared fields keep the values they had before the call. setData loads the
+ * record from a cursor using the INDEX_ positions, which follow SELECT_GATEWAY order.
  */
 package com.landario.iphomeiot.data;
 
@@ -94,10 +95,18 @@
     }
 
     /**
-     * Returns false when the gateway array is empty or a NullPointerException occurs while saving.
-     * A response without gateways still saves the current fields and returns true.
+     * Returns false when the response has no gateways.gateway array, the array is empty, the
+     * response cannot be read as JSON of that shape, or a NullPointerException occurs while saving.
+     * In every false case the fields hold the values they had before the call. Within the first
+     * entry, a key that is missing or JSON null keeps the current value, except a null model, which
+     * becomes the default model name.
      */
     public boolean parser(Context context, JSONObject jsonObj) {
+        // Kept so that a failed parse or save can put the shared record back as it was.
+        String oldGatewayNo = gatewayNo;
+        String oldModel = model;
+        String oldType = type;
+
         try {
             if (jsonObj.has("gateways")) {
                 JSONObject objGateways = jsonObj.getJSONObject("gateways");
@@ -110,27 +119,42 @@
                     }
 
                     // Only the first gateway is used; any further entries are ignored.
+                    // isNull is true for a missing key as well as for JSON null, so both keep the
+                    // current value.
                     JSONObject jObjectGateway = jArrayGateway.getJSONObject(0);
-                    if (jObjectGateway.has("gatewayNo")) {
+                    if (!jObjectGateway.isNull("gatewayNo")) {
                         gatewayNo = jObjectGateway.getString("gatewayNo");
                     }
                     if (jObjectGateway.has("model")) {
-                        String gatewayModel = jObjectGateway.getString("model");
+                        // getString turns JSON null into the text "null", so null is checked
+                        // first to let the default name apply.
+                        String gatewayModel = jObjectGateway.isNull("model")
+                                ? null : jObjectGateway.getString("model");
                         if (gatewayModel == null) {
                             model = "Landario Wallpad";
                         } else {
                             model = gatewayModel;
                         }
                     }
-                    if (jObjectGateway.has("type")) {
+                    if (!jObjectGateway.isNull("type")) {
                         type = jObjectGateway.getString("type");
                     }
+                } else {
+                    // Without a gateway array there is nothing to save; this is reported like an
+                    // empty array instead of writing the current fields.
+                    return false;
                 }
+            } else {
+                return false;
             }
         } catch (JSONException e) {
-            // On a JSON error, fields parsed so far keep their new values and the save below still
-            // runs.
+            // A response that cannot be read is rejected as a whole: any field already taken from
+            // it is put back and nothing is saved.
             Log.e(e);
+            gatewayNo = oldGatewayNo;
+            model = oldModel;
+            type = oldType;
+            return false;
         }
 
         /* save database */
@@ -162,7 +186,11 @@
             }
         } catch (NullPointerException e) {
             // A NullPointerException from the query, insert or update is reported as a false
-            // result instead of propagating.
+            // result instead of propagating. The fields go back to their old values so they do
+            // not hold a gateway that was never saved.
+            gatewayNo = oldGatewayNo;
+            model = oldModel;
+            type = oldType;
             return false;
         }
 
